The mojo's tests leave several of its reporting rules unpinned. The test for projects without dependencyManagement compares only the first seven warning lines, so its version lines and closing separator go unchecked. No test shows how several projects on the same version are counted and named on one line. No test covers a block with more than one dependency, a managed scope other than compile, or several modules that all agree on one version. The missing cases should be covered so that a change to grouping, counting or block contents fails a test.

The tests drive the mojo through `validate`, which builds a fresh mojo and returns the warn lines in logged order. Projects come from `MojoTestSupport.project(name, managed, declared)` and are linked either through `setParent` or through `setCollectedProjects`. Each finding is a block that opens and closes with `SEPARATOR` and holds a heading and one `groupId:artifactId:jar` line per dependency. The several-versions block also carries lines of the form "    version X in N project(s): [names]".

The weakest of the existing checks is in `treatsProjectsWithoutDependencyManagementAsManagingNothing`. It compares `warnings.subList(0, 7)` and stops at the second heading's dependency line. Its own comment admits that the version lines after that heading go unchecked. The closing separator is not checked either. A regression that printed the wrong versions, dropped one of them, or added a further block after the report would still pass. The data there tells us what those lines should be. Root declares lib at 1.0 and the module declares it at 2.0. The first test already shows that a declared 2.0 in mod-a produces "    version 2.0 in 1 project(s): [mod-a]" and that root contributes its own line. So the tail should be the two lines "    version 1.0 in 1 project(s): [root]" and "    version 2.0 in 1 project(s): [mod]", in either order, followed by a single `SEPARATOR`. I keep the seven-line comparison as it is and add two assertions for the rest. One compares `subList(7, 9)` as a set, the way the first test treats its version lines. The other requires that only `SEPARATOR` follows. The comment that says the version lines are not checked becomes false, so I rewrite it.

Next is the count in "in N project(s)". Every version line the tests assert today says "in 1 project(s)" and names a single project. That pins neither the grouping by version nor how several names are joined. I add a root that manages lib at 1.0, with mod-a declaring 1.0 and mod-b declaring 2.0. Under the current mojo this should probably give the heading, "- org.lib:lib:jar", a line for 1.0 that counts 2 projects and names both root and mod-a, the 2.0 line for mod-b, and the closing separator. The bracketed form matches a Java collection's `toString`. I do not want to tie the test to the order inside the brackets, so the assertion accepts either "[root, mod-a]" or "[mod-a, root]". The order of the two version lines stays unasserted, as in the first test. I check the first three lines exactly and the tail with `subList(5, warnings.size())`, so no extra block can slip in.

The scope check is only shown firing for "compile". A mojo that compared against that one word, instead of rejecting any scope on a managed entry, would pass today. I add a module whose managed list holds org.a:a with scope "test", org.b:b with "provided", and lib without a scope. The module declares nothing. Its parent manages copies of the same three entries. Test four shows that identical managed lists do not trigger the parent-difference check, so the only expected block is the scope block. It should hold both scoped artifacts and not lib. The exact expectation is five lines: separator, "Managed dependencies should not declare a scope:", two dependency lines compared as a set, and separator. A size check through `subList(4, …)` makes sure lib does not sneak in.

That test also covers the second gap, a block that lists more than one dependency. Every block asserted so far holds at most one "- " line. For the unmanaged check I add a module whose parent and own managed list both contain lib at 1.0. It declares lib at 1.0, org.free:free at 1.0 and org.other:other at 2.0. Lib is managed and at the managed version, so only the other two belong in the "Dependencies not managed in dependencyManagement:" block. Again, they are compared as a set inside an exact five-line frame. Both dependencies have to land in one block and not in two.

The last gap is a silent several-versions check with more than one module. Test four covers a root and a single module at the same version. The first test shows that a declaration without a version adds no version line. I combine both facts. Root manages lib at 1.0, mod-a and mod-c declare 1.0, and mod-b declares lib with no version. Root declares nothing and has no parent. In the first test the same kind of root produced only the several-versions block, so here the whole result should be `List.of()`. If the mojo ever counted the missing version as a version of its own, this test would report it.

I considered adding a test where a module manages lib at 2.0 against a parent's 1.0, to show that the parent-difference check looks at versions. How the mojo compares managed entries is not shown anywhere in these tests. Test four only tells us that equal copies are treated as the same. That case would be guesswork, so I leave it out.

I also thought about pinning the order of dependency lines within a block, for example declaration order. The existing tests deliberately avoid asserting order where it is not part of the contract. Asserting it would mean a harmless switch to a sorted or hashed collection breaks tests. The set comparisons keep to the file's convention, and the exact `subList` bounds still pin how many lines appear.

Every new case goes through the existing helpers, `project`, `dependency`, `setParent`, `setCollectedProjects` and `validate`, and uses only `assertEquals` and `assertTrue`, which are already imported. No new import is needed. Nothing is removed or loosened: the seven-line comparison stays and gains assertions after it. The new tests go in three places. The version-grouping test sits next to `treatsProjects…`, the scope test sits before the all-silent test, and the unmanaged and agreement tests come after it.

One case gives a concrete before-and-after. For the null-dependencyManagement project, the current assertions accept any output whose first seven lines match. An output that continued with "    version 1.0 in 1 project(s): [root]" and stopped there, with no 2.0 line and no closing separator, would pass. With the added assertions, `subList(7, 9)` must contain both version lines and the rest must be exactly `[SEPARATOR]`, so that output fails. For the grouping test, a mojo that printed "    version 1.0 in 1 project(s): [root]" and a separate line for mod-a would also fail. The count 2 and both names are required on a single line.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    void groupsTheProjectsThatShareAVersion() throws Exception {
+        // Root manages lib at 1.0, mod-a repeats that version and mod-b moves to 2.0.
+        MavenProject root = project("root", List.of(dependency("org.lib", "lib", "1.0", null)), List.of());
+        MavenProject moduleA = project("mod-a", List.of(), List.of(dependency("org.lib", "lib", "1.0", null)));
+        MavenProject moduleB = project("mod-b", List.of(), List.of(dependency("org.lib", "lib", "2.0", null)));
+        root.setCollectedProjects(List.of(moduleA, moduleB));
+
+        List<String> warnings = validate(root);
+
+        assertEquals(List.of(SEPARATOR, "Dependencies used with several versions across the modules:", "- org.lib:lib:jar"),
+                warnings.subList(0, 3));
+        // Both projects on 1.0 share one line; neither the order of the version lines nor the order
+        // of the names inside the brackets is asserted.
+        List<String> versionLines = warnings.subList(3, 5);
+        assertTrue(versionLines.contains("    version 1.0 in 2 project(s): [root, mod-a]")
+                || versionLines.contains("    version 1.0 in 2 project(s): [mod-a, root]"));
+        assertTrue(versionLines.contains("    version 2.0 in 1 project(s): [mod-b]"));
+        assertEquals(List.of(SEPARATOR), warnings.subList(5, warnings.size()));
+    }
+
+    @Test
     void treatsProjectsWithoutDependencyManagementAsManagingNothing() throws Exception {
         MavenProject root = project("root", List.of(), List.of(dependency("org.lib", "lib", "1.0", null)));
         MavenProject module = project("mod", List.of(), List.of(dependency("org.lib", "lib", "2.0", null)));
@@ -66,11 +87,14 @@
 
         List<String> warnings = validate(root);
 
-        // Only the first seven lines are compared, so the version lines after the second heading
-        // are not checked here.
+        // The unmanaged block comes first, then the several-versions block with root's 1.0 and
+        // mod's 2.0; the version lines are compared as a set because their order is not asserted.
         assertEquals(List.of(SEPARATOR, "Dependencies not managed in dependencyManagement:", "- org.lib:lib:jar", SEPARATOR,
                 SEPARATOR, "Dependencies used with several versions across the modules:", "- org.lib:lib:jar"),
                 warnings.subList(0, 7));
+        assertTrue(warnings.subList(7, 9).containsAll(List.of(
+                "    version 1.0 in 1 project(s): [root]", "    version 2.0 in 1 project(s): [mod]")));
+        assertEquals(List.of(SEPARATOR), warnings.subList(9, warnings.size()));
     }
 
     @Test
@@ -95,6 +119,22 @@
     }
 
     @Test
+    void reportsEveryScopedManagedDependencyInOneBlock() throws Exception {
+        // Any scope counts, not only compile; lib carries none and must stay out of the block.
+        MavenProject parent = project("parent", List.of(dependency("org.a", "a", "1.0", "test"),
+                dependency("org.b", "b", "1.0", "provided"), dependency("org.lib", "lib", "1.0", null)), List.of());
+        MavenProject module = project("mod", List.of(dependency("org.a", "a", "1.0", "test"),
+                dependency("org.b", "b", "1.0", "provided"), dependency("org.lib", "lib", "1.0", null)), List.of());
+        module.setParent(parent);
+
+        List<String> warnings = validate(module);
+
+        assertEquals(List.of(SEPARATOR, "Managed dependencies should not declare a scope:"), warnings.subList(0, 2));
+        assertTrue(warnings.subList(2, 4).containsAll(List.of("- org.a:a:jar", "- org.b:b:jar")));
+        assertEquals(List.of(SEPARATOR), warnings.subList(4, warnings.size()));
+    }
+
+    @Test
     void eachCheckStaysSilentWithoutItsCase() throws Exception {
         MavenProject root = project("root", List.of(dependency("org.lib", "lib", "1.0", null)),
                 List.of(dependency("org.lib", "lib", "1.0", null)));
@@ -109,4 +149,32 @@
         assertEquals(List.of(), validate(root));
         assertEquals(List.of(), validate(module));
     }
+
+    @Test
+    void reportsEveryUnmanagedDependencyInOneBlock() throws Exception {
+        MavenProject parent = project("parent", List.of(dependency("org.lib", "lib", "1.0", null)), List.of());
+        // lib is managed at the declared version; free and other are not managed at all.
+        MavenProject module = project("mod", List.of(dependency("org.lib", "lib", "1.0", null)),
+                List.of(dependency("org.lib", "lib", "1.0", null), dependency("org.free", "free", "1.0", null),
+                        dependency("org.other", "other", "2.0", null)));
+        module.setParent(parent);
+
+        List<String> warnings = validate(module);
+
+        assertEquals(List.of(SEPARATOR, "Dependencies not managed in dependencyManagement:"), warnings.subList(0, 2));
+        assertTrue(warnings.subList(2, 4).containsAll(List.of("- org.free:free:jar", "- org.other:other:jar")));
+        assertEquals(List.of(SEPARATOR), warnings.subList(4, warnings.size()));
+    }
+
+    @Test
+    void doesNotReportAVersionSharedByEveryModule() throws Exception {
+        // Every module that gives lib a version uses the managed 1.0; mod-b gives none.
+        MavenProject root = project("root", List.of(dependency("org.lib", "lib", "1.0", null)), List.of());
+        MavenProject moduleA = project("mod-a", List.of(), List.of(dependency("org.lib", "lib", "1.0", null)));
+        MavenProject moduleB = project("mod-b", List.of(), List.of(dependency("org.lib", "lib", null, null)));
+        MavenProject moduleC = project("mod-c", List.of(), List.of(dependency("org.lib", "lib", "1.0", null)));
+        root.setCollectedProjects(List.of(moduleA, moduleB, moduleC));
+
+        assertEquals(List.of(), validate(root));
+    }
 }
